When the integral screen's layout has a view of the wrong class under one of the expected IDs, bind fails with a bare ClassCastException. It says which classes clashed but not which view or ID, so a layout mistake is hard to trace. The same is true when the layout root is not a LinearLayout. Missing views are already reported by resource name.

Wrong-type failures should be just as traceable. They should name the offending ID, the class that was found and the class expected. They should still fail at the same point and with the same exception type as today.

Today bind looks up five children in declaration order. Each lookup casts the result of findViewById straight to the field type, for example (ShapeTextView) rootView.findViewById(id). A missing child is handled well: the code breaks out of the missingId block and throws a NullPointerException naming the resource. A child that exists but has the wrong class is handled badly. The cast itself throws, and the runtime's message names only the two classes, not the ID that was looked up. The root has the same weakness: the (LinearLayout) rootView cast in the return statement fails with no mention of integral_activity.

The riskiest of these is tvRecharge. Its field comment already warns that the view must be a ShapeTextView or a subclass, because it is easy to declare a plain TextView in the layout by mistake. Nothing in the failure then points at tvRecharge. A developer has to guess which of the five lookups blew up from a stack line in bind.

I want a single lookup helper, generic over the expected class. It calls findViewById, returns null when nothing is found so the existing break-to-missingId logic stays exactly as it is, and checks the result with Class.isInstance. On a mismatch it resolves the resource name through getResources().getResourceName(id), the same call the missing-view path already uses. It then throws a ClassCastException saying "View with ID <name> is <actual class>, expected <expected class>". On a match it returns type.cast(view).

Each of the five casts becomes a call to this helper. I considered writing an instanceof check inline after each lookup instead. That would repeat the same message construction five times in a method that is already long. The helper keeps each lookup to one line, as now.

Keeping ClassCastException as the type matters. Anything that catches or expects it today behaves the same, and only the message gets richer. The ordering also stays. Before, a wrong-typed child threw at its own lookup, before later children were checked, and the helper throws at that same point. isInstance accepts subclasses, just as the cast did, so a subclass of ShapeTextView is still fine.

For the root, I keep the check where the cast was: after all five lookups have passed. That way a layout with both a missing child and a wrong root still reports the missing child first, as it does now. The explicit instanceof check there throws a ClassCastException naming integral_activity, the actual root class and LinearLayout, and the cast that follows is then safe. The tvRecharge field comment and the comment above the root cast describe the old bare-cast failure, and the header comment does not mention wrong-type failures at all, so each of them needs rewording to match.

Take a layout where tvRecharge is declared as an ordinary TextView. At present, the first four lookups succeed and the fifth cast throws a ClassCastException whose message mentions the found class and ShapeTextView but not tvRecharge. With the helper, the same lookup throws a ClassCastException reading "View with ID <package>:id/tvRecharge is <found class>, expected com.hjq.shape.view.ShapeTextView". If instead rvWithdraw is simply absent, the helper returns null. The code still breaks out and throws "Missing required view with ID: " followed by the rvWithdraw resource name, unchanged.

The activity only calls inflate, getRoot and the public fields. None of those signatures change, and a correct layout binds exactly as before. A test should cover four cases: a correct layout, which must bind and expose the same views; a wrong-typed child, whose ClassCastException message must contain its resource name and both class names; a missing child, which must still produce the old NullPointerException text; and a wrong root combined with a missing child, which must still report the missing child first.

@@ -2,8 +2,9 @@
  * Binds the integral_activity layout to two RecyclerViews, two text views and a ShapeTextView
  * under a LinearLayout root. inflate builds the view tree detached, attaches it to the parent only
  * when asked, and defers to bind. bind resolves the five children by ID in declaration order and
- * throws on the first one that is absent, naming it by resource name. The binding keeps no state
- * beyond these references, which are fixed at construction.
+ * throws on the first one that is absent, naming it by resource name. A child or root of the wrong
+ * class fails with a ClassCastException that names the ID and both classes. The binding keeps no
+ * state beyond these references, which are fixed at construction.
  */
 package app.ui.binding;
 
@@ -44,7 +45,7 @@
 
   /**
    * Typed as ShapeTextView, so the view in the layout must be that class or a subclass of it, or
-   * bind fails at the cast.
+   * bind fails with a ClassCastException naming tvRecharge and the class it found.
    */
   @NonNull
   public final ShapeTextView tvRecharge;
@@ -91,37 +92,41 @@
     int id;
     missingId: {
       id = R.id.rvExchange;
-      RecyclerView rvExchange = (RecyclerView) rootView.findViewById(id);
+      RecyclerView rvExchange = findTyped(rootView, id, RecyclerView.class);
       if (rvExchange == null) {
         break missingId;
       }
 
       id = R.id.rvWithdraw;
-      RecyclerView rvWithdraw = (RecyclerView) rootView.findViewById(id);
+      RecyclerView rvWithdraw = findTyped(rootView, id, RecyclerView.class);
       if (rvWithdraw == null) {
         break missingId;
       }
 
       id = R.id.tvExchangeAmount;
-      TextView tvExchangeAmount = (TextView) rootView.findViewById(id);
+      TextView tvExchangeAmount = findTyped(rootView, id, TextView.class);
       if (tvExchangeAmount == null) {
         break missingId;
       }
 
       id = R.id.tvIntegral;
-      TextView tvIntegral = (TextView) rootView.findViewById(id);
+      TextView tvIntegral = findTyped(rootView, id, TextView.class);
       if (tvIntegral == null) {
         break missingId;
       }
 
       id = R.id.tvRecharge;
-      ShapeTextView tvRecharge = (ShapeTextView) rootView.findViewById(id);
+      ShapeTextView tvRecharge = findTyped(rootView, id, ShapeTextView.class);
       if (tvRecharge == null) {
         break missingId;
       }
 
-      // This cast demands a LinearLayout root; any other root type throws ClassCastException only
-      // after all five lookups have passed.
+      // The root must be a LinearLayout; any other root type throws ClassCastException, naming the
+      // layout and the class found, only after all five lookups have passed.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of integral_activity is "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+      }
       return new IntegralActivityBinding((LinearLayout) rootView, rvExchange, rvWithdraw,
           tvExchangeAmount, tvIntegral, tvRecharge);
     }
@@ -130,4 +135,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the child with the given ID and checks its class, so that a view of the wrong type is
+   * reported by resource name instead of failing at a bare cast. Returns null when no child has
+   * the ID, leaving that case to the caller.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID " + name + " is " + view.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
